If the request for pop content fails, the main screen never gets that content for as long as its presenter lives, because every later call is silently ignored. A failed attempt should not use up the single chance: a later call should be able to ask again. Content that has arrived must still be delivered only once, overlapping calls must not send a second request, and nothing should retry by itself.

getPopData uses hasShowPop as a one-way latch. It returns early when the flag is true, otherwise sets it to true and then sends the request. The subscriber only handles onResponse, which passes the PopResponse to the view. Nothing puts the flag back, and the field's own comment says so: a failed request is not retried by this instance. So the flag really records that a request was attempted, while its name and the inline remark about avoiding repeated pop-ups are about content having been shown. One network error at the wrong moment is enough to lose the content for this presenter.

The smallest correct fix is to give the latch back when the attempt ends without a response. OnSimpleRequestCallback has two unsuccessful endings, onFailed with a status and message, and onException with an error text, so both need to clear the flag. I call super first in each, so whatever the base class does about errors still happens. Clearing only one of them would leave half the problem: a rejected request and a broken connection probably arrive by different routes.

The tempting alternative is to move the assignment into onResponse, so that the flag is true only after success. That would open a gap: two calls made before the first answer would both pass the check, both send a request, and the view could get getPopDataSuccess twice, which is exactly what the guard is there to prevent. I therefore keep the assignment ahead of the request and say why beside it. I also don't want an automatic retry here; the pop content is not urgent, and letting the next ordinary call try again is enough. MainActivity is the view that receives getPopDataSuccess, and its side of the contract does not change.

Take a first call that ends in onException, followed by a second call. Today the flag goes from false to true on the first call and stays true, so the second returns at the check and the view gets nothing. With the reset, the flag is back to false after the exception, the second call sends a request, and if that one succeeds the view is called once. Now take a first call that succeeds: the flag stays true in both versions and a second call is dropped. The foreign app type still returns before the flag is looked at.

A test should pin down four sequences: failure then call, exception then call, success then call, and two calls before any answer. The first two should send two requests, the last two only one. One point still has to be checked in the base callback: if it turns an exception thrown by the view inside onResponse into onException, the flag would be cleared there as well, and a later call would fetch again. That seems acceptable, since the content was probably not shown properly in that case. The comments on the field and on the method describe the old rule, so they have to change with it.

@@ -78,9 +78,9 @@
 
 public class MainPresenter extends BasePresenter<MainPresenter.MainView> {
     /**
-     * Guards getPopData so the pop request is sent at most once per presenter. It is set before
-     * the request goes out and is never reset, so a failed request is not retried by this
-     * instance.
+     * Guards getPopData so the pop content is delivered at most once per presenter. It is true
+     * while a pop request is running and stays true once a response has arrived. A request that
+     * fails sets it back to false, so a later call can ask again.
      */
     private boolean hasShowPop = false;
 
@@ -121,7 +121,8 @@
 
     /**
      * Asks the server for pop content and hands it to the view. It does nothing in the foreign app
-     * type or after the first call.
+     * type, while an earlier request is still running, or once a response has arrived. After a
+     * failed request the next call sends a new one; there is no automatic retry.
      */
     public void getPopData() {
         if (AppTypeUtils.isForeign()) {//海外版，main页面是中文，没有test
@@ -131,6 +132,8 @@
         if (hasShowPop) {//避免多次回调弹出广告
             return;
         }
+        // Set before the request goes out and not in onResponse, so calls made while it is still
+        // running are dropped too.
         hasShowPop = true;
         Zennelia.getInstance().user()
             .getPopData(new ParamsBuilder().build())
@@ -139,6 +142,18 @@
                 @Override
                 public void onResponse(PopResponse response) {
                     getView().getPopDataSuccess(response);
+                }
+
+                @Override
+                public void onFailed(int status, @NotNull String errorMessage) {
+                    super.onFailed(status, errorMessage);
+                    hasShowPop = false;
+                }
+
+                @Override
+                public void onException(@NotNull String error) {
+                    super.onException(error);
+                    hasShowPop = false;
                 }
             });
     }
